Meeting attachment cards should give one clear entry per document. Today every link on a calendar event becomes its own card, so a document attached both as agenda and as pre-read appears twice, even when the two links differ only in sharing parameters. Show it once, under the type that sorts first. A link with a blank name produces an untitled card; use another name given for the same document, or else the domain or the link. Links with a blank address should get no card. Links of unknown type are typed as docs but carry the agenda icon; give them the docs icon. Distinct documents keep their present order.

The mapping in `mapMeetingChannel` is strictly one to one. Each entry of `meetingLinks` becomes an `AgendaNotesDocsCardData`, and the list is then sorted by `sortOrder`. Nothing compares one link with another, so the number of cards always equals the number of links, whatever the links point to.

That is a poor fit for calendar events, where the same document can plausibly be attached as the agenda and also be listed as a pre-read. Take a link L of type AGENDA named "Plan", and the same L with `?usp=sharing` appended, of type PRE_READ, also named "Plan". The present code returns two cards with the same title and domain, one AGENDA and one PRE_READ, and both open the same document. I want one AGENDA card here.

The same mapping has three smaller faults that affect whether a card describes its document. `title` is copied straight from `it.name`, so a blank name gives a blank title. `attachmentLink` is copied straight from `it.url`, so a blank address still gives a card, with nothing to open. Finally, the two `when` expressions disagree on UNKNOWN: the first maps it to `MeetingAttachmentType.DOCS`, while the second picks `ic_document_low_emphasis_purple`, which is the AGENDA icon.

The icon mismatch comes from deriving two attributes from `linkType` independently. Once cards can be merged, the icon has to follow the type of the surviving card, so I make it a property of `MeetingAttachmentType`. The mapping then has a single `when`, and the icon is read from its result. AGENDA, PRE_READ and DOCS keep the drawables that AGENDA, PRE_READ and ATTACHMENT links have now, and only UNKNOWN changes, from the purple document to `ic_link_low_emphasis_blue`.

I considered a separate attachment type for unknown links, but I decide against it. The composable that draws the cards branches on the three existing constants to choose colours, and a fourth constant would probably break a `when` there that has to be exhaustive. Adding a second constructor parameter to the enum is safe for that code, because it only refers to the constants by name.

For merging, the simplest tool would be `distinctBy { it.attachmentLink }` on the sorted cards. It handles identical strings, but it misses the common case where one copy of the link carries a sharing parameter. It also discards the duplicates before I can take a title from them. I therefore group the cards by a key computed from the link, and build one card from each group.

The risk in such a key is merging two links that lead to different documents, because that hides an attachment completely, which is worse than showing a duplicate. The key therefore ignores only a short list of differences: surrounding whitespace, http against https, the letter case of the host, trailing slashes, the `usp` query parameter and parameters starting with `utm_`. The path keeps its case, and every other query parameter stays in the key in its given order. Two links that list the same parameters in a different order remain two cards, which I accept.

The fragment needs a deliberate decision. Dropping it would merge a link to a document with a link to a heading inside it, which is tempting. However, some web apps select the document through the fragment, and for those the merge would hide a real attachment. I keep the fragment in the key, so such links still produce separate cards, as they do now.

The scheme is removed only when it is http or https. A link with a custom app scheme keeps that scheme in its key, so it is never confused with a web link that has the same remainder. The key is used for comparison only: the surviving card keeps its own `attachmentLink` exactly as it arrived, including any sharing parameter, so what opens on a tap is always an address that was really attached.

Order matters both for which card survives and for what the user sees. I sort by `sortOrder` first and group afterwards. `sortedBy` is stable and `groupBy` keeps groups in the order in which their keys first appear, so the first card of each group has the lowest `sortOrder`, and the groups themselves come out in display order. For links that all lead to different documents, this gives the same sequence as the present sort. The sort at the point where `MeetingChannelData` is built then has nothing left to do, so I drop it there.

Titles are settled inside each group. The first nonblank title wins, which is the surviving card's own title whenever it has one. For example, if L arrives as AGENDA with the name "" and again as ATTACHMENT with the name "Plan", the present code gives an untitled AGENDA card and a DOCS card titled "Plan", while the new code gives one AGENDA card titled "Plan". If no name in the group is usable, the title becomes `attachmentLinkDomain`. That value can itself be empty, because of the `orEmpty()` on the domain lookup, so the last resort is the link.

Links with a blank address have to be filtered out before grouping. Otherwise they would all share one key, and unrelated entries would collapse into a single card that opens nothing. The filter has one visible consequence: an event whose only links are blank, and which has no `slackChannelId`, now maps to null instead of to a `MeetingChannelData` holding cards that cannot be opened. This agrees with the existing comment that null means there is nothing to show.

The shape of the published data does not change. `MeetingChannelData` and `AgendaNotesDocsCardData` keep their constructor parameters, so code that builds cards directly still compiles, and I only document what callers may now assume about the list and the title. I keep `icon` on the card although it now follows from the type, because removing it would break those constructor calls.

Tests should drive `getMeetingChannel` with a fake repository and check the resulting cards. The cases I would pin down are the AGENDA and PRE_READ pair that differs only in `usp`, a pair that differs in another query parameter and must stay two cards, a pair that differs only in the fragment, and a pair that differs only in the case of the path. Further cases are the title taken from a duplicate, the fallback to the domain, blank addresses with and without a channel id, and an unknown type that yields a DOCS card with the DOCS icon. One more test with distinct links of mixed types should confirm that the order stays by type, and then by arrival.

@@ -3,8 +3,8 @@
  * then Success or an error, into the live data passed in. The repository cache is invalidated once
  * when the manager is built, and each later fetch allows cached results. A successful result is
  * mapped into attachment cards and a Slack channel link. Cards carry a type, domain, title and
- * icon, and are ordered by type. Link clicks are reported to analytics separately, keyed by the
- * kind of link clicked.
+ * icon, and are ordered by type. Links that lead to the same document share one card. Link clicks
+ * are reported to analytics separately, keyed by the kind of link clicked.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
@@ -33,29 +33,25 @@
     }
 
     private fun mapMeetingChannel(meetingChannelDetailsDomainModel: MeetingChannelDetailsDomainModel): MeetingChannelData? {
-        // A null meetingLinks list becomes an empty card list. Each link's raw type is first
-        // resolved to a MeetingLinksType, which drives both the card type and the icon.
-        val cardData = meetingChannelDetailsDomainModel.meetingLinks?.map {
-            val linkType = MeetingChannelDetailsDomainModel.MeetingLinksType.from(it.type)
+        // A null meetingLinks list becomes an empty card list. A link with a blank address cannot
+        // be opened, so it gets no card.
+        val linkCards = meetingChannelDetailsDomainModel.meetingLinks?.filter { it.url.isNotBlank() }?.map {
+            val attachmentType = when (MeetingChannelDetailsDomainModel.MeetingLinksType.from(it.type)) {
+                MeetingChannelDetailsDomainModel.MeetingLinksType.AGENDA -> MeetingAttachmentType.AGENDA
+                MeetingChannelDetailsDomainModel.MeetingLinksType.PRE_READ -> MeetingAttachmentType.PRE_READ
+                // Unknown link types are shown as DOCS cards.
+                MeetingChannelDetailsDomainModel.MeetingLinksType.ATTACHMENT,
+                MeetingChannelDetailsDomainModel.MeetingLinksType.UNKNOWN -> MeetingAttachmentType.DOCS
+            }
             AgendaNotesDocsCardData(
-                type = when (linkType) {
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.AGENDA -> MeetingAttachmentType.AGENDA
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.ATTACHMENT -> MeetingAttachmentType.DOCS
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.PRE_READ -> MeetingAttachmentType.PRE_READ
-                    // Unknown link types are shown as DOCS cards but take the agenda icon below.
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.UNKNOWN -> MeetingAttachmentType.DOCS
-                },
+                type = attachmentType,
                 attachmentLink = it.url,
                 attachmentLinkDomain = UrlUtils.getDomainName(it.url).orEmpty(),
                 title = it.name,
-                icon = when (linkType) {
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.AGENDA -> R.drawable.ic_document_low_emphasis_purple
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.ATTACHMENT -> R.drawable.ic_link_low_emphasis_blue
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.PRE_READ -> R.drawable.ic_open_book_orange
-                    MeetingChannelDetailsDomainModel.MeetingLinksType.UNKNOWN -> R.drawable.ic_document_low_emphasis_purple
-                }
+                icon = attachmentType.icon
             )
         } ?: emptyList()
+        val cardData = mergeCardsOfSameDocument(linkCards)
 
         val channelLink =
             meetingChannelDetailsDomainModel.slackChannelId?.let { SLACK_CHANNEL_DEEPLINK + it }
@@ -66,13 +62,53 @@
         return if (cardData.isNotEmpty() || channelLink != null) {
             MeetingChannelData(
                 channelLink = channelLink,
-                cardData = cardData.sortedBy { it.type.sortOrder },
+                cardData = cardData,
                 channelId = channelId
             )
         } else {
             null
         }
     }
+
+    /**
+     * Returns one card per document, ordered by type. Of several cards for the same document the
+     * one whose type sorts first is kept.
+     */
+    private fun mergeCardsOfSameDocument(cards: List<AgendaNotesDocsCardData>): List<AgendaNotesDocsCardData> {
+        // Sorting is stable and grouping keeps the order of first appearance, so each group starts
+        // with the card to keep and the groups are already in display order.
+        return cards
+            .sortedBy { it.type.sortOrder }
+            .groupBy { documentKey(it.attachmentLink) }
+            .values
+            .map { sameDocument ->
+                val card = sameDocument.first()
+                val title = sameDocument.firstOrNull { it.title.isNotBlank() }?.title
+                    ?: card.attachmentLinkDomain.ifBlank { card.attachmentLink }
+                card.copy(title = title)
+            }
+    }
+
+    /**
+     * Reduces a link to the parts that identify its document, for comparison only. The http or
+     * https scheme, the case of the host, trailing slashes and sharing parameters are ignored. The
+     * fragment is kept, because some web apps select the document with it.
+     */
+    private fun documentKey(link: String): String {
+        val address = link.trim().substringBefore('#')
+        val fragment = link.trim().substringAfter('#', "")
+        val location = address.substringBefore('?').replace(WEB_SCHEME, "")
+        val host = location.substringBefore('/')
+        val path = location.removePrefix(host).trimEnd('/')
+        val query = address.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || isSharingParameter(it.substringBefore('=')) }
+            .joinToString("&")
+        return host.lowercase() + path + "?" + query + "#" + fragment
+    }
+
+    private fun isSharingParameter(name: String): Boolean =
+        name == SHARING_PARAMETER || name.startsWith(CAMPAIGN_PARAMETER_PREFIX)
 
     fun getMeetingChannel(externalId: String) {
         // Loading is posted before the request, so observers see it for every fetch.
@@ -116,12 +152,18 @@
         }
     }
 
+    /**
+     * cardData holds one card per document, in display order.
+     */
     data class MeetingChannelData(
         val channelLink: String?,
         val channelId: String?,
         val cardData: List<AgendaNotesDocsCardData>,
     )
 
+    /**
+     * title falls back to the domain, or to the link itself, when the document has no name.
+     */
     data class AgendaNotesDocsCardData(
         val type: MeetingAttachmentType,
         val title: String,
@@ -131,15 +173,22 @@
     )
 
     /**
-     * sortOrder sets the display order of cards, lowest first.
+     * sortOrder sets the display order of cards, lowest first, and decides which type a document
+     * keeps when it is linked more than once. icon is the drawable shown on cards of the type.
      */
-    enum class MeetingAttachmentType(val sortOrder: Int) {
-        AGENDA(0),
-        PRE_READ(1),
-        DOCS(2)
+    enum class MeetingAttachmentType(val sortOrder: Int, val icon: Int) {
+        AGENDA(0, R.drawable.ic_document_low_emphasis_purple),
+        PRE_READ(1, R.drawable.ic_open_book_orange),
+        DOCS(2, R.drawable.ic_link_low_emphasis_blue)
     }
 
     companion object {
         const val SLACK_CHANNEL_DEEPLINK = "https://slack.com/app_redirect?channel="
+
+        // Query parameters that record how a link was shared, not which document it opens.
+        private const val SHARING_PARAMETER = "usp"
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+        private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
     }
 }
